The "play" dispatch can only open the full-screen player at the very start of a video, and it has no way to make a clip loop. Every key other than url, title, thumbImage and autoPlay is silently dropped before the player starts. Callers that want to resume an on-demand video where the user left off, or to loop a short clip, cannot do so. The request should accept a start position in milliseconds and a repeat switch, and pass them to the player. Live streams and malformed values must not break playback.

Today onDispatch only reads a fixed set of keys from the request map. url and title are always copied, thumbImage is copied when present, isLive comes from the action, and autoPlay is parsed with Boolean.parseBoolean. A missing autoPlay key defaults to true. Any other key the caller sends never reaches the Bundle. The activity hands that Bundle to React Native, so the player side never learns about it. Because of this, a "vod" request cannot start anywhere but at zero and cannot ask for looping. The program registers this listener under "play", so every screen that opens the player goes through this single path.

I want two more options with the same string-in, typed-out treatment the file already gives autoPlay. The first is "startPosition", a whole number of milliseconds stored as a long. The second is "repeat", a boolean stored the same way as autoPlay. Both belong here because this method is the one place where the untyped string map turns into typed launch options. Sending raw strings through would push parsing onto the JavaScript side and make the Bundle types inconsistent.

Once there are two boolean options, the containsKey/parseBoolean/default pattern of the autoPlay block would be written out twice. I would rather pull it into a small private static helper, readBoolean(param, key, defaultValue). It has to keep the exact autoPlay behaviour. A missing key gives the default. A present key, even one mapped to null, goes through Boolean.parseBoolean, which gives false for null, "1" or "yes". So autoPlay stays true when absent and follows parseBoolean otherwise. repeat uses the same helper with a default of false, so nothing loops unless the caller asks. I will always put repeat into the Bundle, the way autoPlay is always put, so the player sees a definite value. This is the one difference a caller will see even without using the new keys: the Bundle gains a "repeat" entry set to false.

The start position needs more care, because a bad string must not crash the dispatch. Long.parseLong throws NumberFormatException on text such as "abc" or "1.5". Left uncaught, that would escape onDispatch and the player would never open. A second helper, readPosition, trims the value and returns -1 for null, blank, non-numeric or negative input. For the non-numeric case it also logs a warning under the existing TAG, written in the same style as the file's current debug log. The key goes into the Bundle only when the parsed value is greater than zero. Zero means the start anyway, so leaving the key out lets the player keep its own default, which is probably the beginning of the media. I could have stored -1 or 0 instead of leaving the key out. But the file already leaves out optional keys when they are missing, as with thumbImage, and following that is less surprising for whoever reads the options on the other side.

Live streams need a special case. A live stream has no fixed timeline, so a position taken from a saved on-demand session means nothing there. For that reason startPosition is only read when the action is not "live". To make that check readable I turn the isLive if/else into a single local boolean that is both stored and reused. The stored value stays the same as today: true for "live" and false for "vod". The action is lowercased before this point, so "LIVE" still counts as live.

Some examples. Take a request with act "vod", url "u", startPosition "90000" and repeat "true". Today the Bundle holds url "u", title null, isLive false and autoPlay true, and both extra keys are lost. With the new lines the Bundle also holds startPosition 90000 as a long and repeat true. Now take act "LIVE" with startPosition "5000". Today that gives isLive true and autoPlay true. Afterwards it also gives repeat false, and there is no startPosition, because the live check skips it. A vod request with startPosition "abc" logs a warning and opens the player with no startPosition. Before, the value would simply have been dropped, so nothing new can go wrong there.

What the rest of the method does stays the same. The early return when "act" is missing, the context fallback, the FLAG_ACTIVITY_NEW_TASK flag and the "launchOptions" extra key are all outside the region I touch. The header comment should mention the two new keys, so a reader knows which keys the dispatcher understands without reading the whole method. The old comment about parseBoolean moves next to the new autoPlay line, where it stays true.

On the receiving side, the React Native player probably needs to read startPosition and repeat from its launch props before either has any effect. That still has to be checked, but it is outside this class. Adding keys to the Bundle cannot break a receiver that ignores them.

A test should pin down several things. With autoPlay absent, "TRUE", "1" or null, the value must stay true, true, false and false. repeat must default to false. startPosition "90000" must be stored as a long and never as a string. The values "0", "-5", "abc", "" and a missing key must all leave startPosition out without throwing. Surrounding whitespace such as " 1200 " must be accepted. Finally, a live action must never carry startPosition, whatever the request contains.

@@ -2,7 +2,8 @@
  * Turns a dispatch request's string map into a Bundle of launch options and starts the full-screen
  * player activity with it. The single enum constant is the listener instance. onDispatch checks
  * "act" first, then fills the Bundle, then launches ExoFullScreenActivity, which passes that
- * Bundle to React Native.
+ * Bundle to React Native. Besides url, title, thumbImage, isLive and autoPlay, a request may carry
+ * "startPosition" (milliseconds, on-demand only) and "repeat" to set the initial playback state.
  */
 package com.brentvatne;
 
@@ -64,18 +65,23 @@
                 launchOptions.putString("thumbImage", param.get("thumbImage"));
             }
 
-            if (action.equals("live")) {
-                launchOptions.putBoolean("isLive", true);
-            } else {
-                launchOptions.putBoolean("isLive", false);
-            }
+            boolean isLive = "live".equals(action);
+            launchOptions.putBoolean("isLive", isLive);
 
-            if (param.containsKey("autoPlay")) {
-                // parseBoolean is true only for "true", ignoring case, so "1" or "yes" gives
-                // false. A missing key defaults to true.
-                launchOptions.putBoolean("autoPlay", Boolean.parseBoolean(param.get("autoPlay")));
-            } else {
-                launchOptions.putBoolean("autoPlay", true);
+            // parseBoolean is true only for "true", ignoring case, so "1" or "yes" gives
+            // false. A missing key defaults to true.
+            launchOptions.putBoolean("autoPlay", readBoolean(param, "autoPlay", true));
+
+            // Looping is off unless the request asks for it; same parsing rules as autoPlay.
+            launchOptions.putBoolean("repeat", readBoolean(param, "repeat", false));
+
+            // A live stream has no fixed timeline, so a start position only applies to vod.
+            // The key is left out when missing or unusable so the player keeps its default start.
+            if (!isLive && param.containsKey("startPosition")) {
+                long startPosition = readPosition(param.get("startPosition"));
+                if (startPosition > 0) {
+                    launchOptions.putLong("startPosition", startPosition);
+                }
             }
 
             Intent intent = new Intent(context, ExoFullScreenActivity.class);
@@ -85,4 +91,32 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Reads a boolean option: when the key is present the value is true only for "true",
+     * ignoring case; when the key is missing the given default is returned.
+     */
+    private static boolean readBoolean(HashMap<String, String> param, String key, boolean defaultValue) {
+        if (!param.containsKey(key)) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(param.get(key));
+    }
+
+    /**
+     * Parses a start position in milliseconds. Returns -1 for null, blank, non-numeric or
+     * negative values.
+     */
+    private static long readPosition(String value) {
+        if (null == value || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            long position = Long.parseLong(value.trim());
+            return position < 0 ? -1 : position;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "忽略无效的 startPosition: " + value);
+            return -1;
+        }
+    }
 }
